After a load, the message screen toasts the raw dump of the whole message list, which is unreadable. An empty result just shows "[]". Users should see a short summary of how many messages arrived. An empty result should show the existing empty hint and leave no stale rows behind.

Today `showMessages` toasts `messages.toString()` and then passes the list to `adapter.refereshDatas`. For three messages the toast is a bracketed dump of three response objects, which tells the user nothing. For an empty list the toast is just "[]", even though the view already has a proper empty hint in `showEmpty` ("数据为空"). `showEmpty` itself only toasts. If the presenter reports an empty result after an earlier successful load, the rows from that load stay on screen and contradict the message.

I want the load feedback to be readable and consistent. `showMessages` will route a null or empty list through `showEmpty` and return early. Otherwise it toasts a count such as "共3条消息" and hands the list to the adapter as before. `showEmpty` will clear the adapter by passing it a fresh empty `ArrayList` of `TeachGetMessageResponseContent` before toasting. Then both paths that end in "no messages" leave the list blank. I keep `refereshDatas` as the single way to change the adapter's data rather than reaching into the adapter. I also avoid any layout-based empty view, because that would depend on the contents of `task_listview`, which I do not control here.

As for edge cases, a null list currently throws a NullPointerException on `toString`. Under the new lines it is treated like an empty result. The adapter is created in `initView` before the presenter, so `showEmpty` can safely use it whenever the presenter calls back. The presenter probably calls `showEmpty` directly in some cases too, and those calls now also clear stale rows. No names change. `newInstance` keeps returning the fragment exactly as before.

With a two-item list, the user used to see a dump of both objects and now sees "共2条消息". The adapter receives the same list in both versions. With an empty list, the user used to see "[]" and the adapter got the empty list. Now the adapter gets an empty list from `showEmpty` and the toast reads "数据为空". A test should pin down both toasts, and that a non-empty load followed by `showEmpty` leaves the adapter with no items.

@@ -64,6 +64,8 @@
 
     @Override
     public void showEmpty() {
+        // Clear rows left from an earlier load so the list matches the empty result.
+        adapter.refereshDatas(new ArrayList<TeachGetMessageResponse.TeachGetMessageResponseContent>());
         ToastUtils.showShortToast(getNatureActivity(), "数据为空");
     }
 
@@ -77,8 +79,13 @@
 
     @Override
     public void showMessages(ArrayList<TeachGetMessageResponse.TeachGetMessageResponseContent> messages) {
-        // Toasts the list's toString, then passes the list to the adapter's refereshDatas.
-        ToastUtils.showShortToast(getNatureActivity(), messages.toString());
+        // An empty or null result is reported through showEmpty; otherwise the message count is
+        // toasted and the list is passed to the adapter's refereshDatas.
+        if (messages == null || messages.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        ToastUtils.showShortToast(getNatureActivity(), "共" + messages.size() + "条消息");
         adapter.refereshDatas(messages);
     }
 
